The feedback ticket carries each attached photo at its full file size. Camera photos often run to several megabytes, and Base64 adds another third, so a ticket with photos is slow and costly to send over mobile data.

JPEG photos whose longer side is over 2048 pixels should be sent at a reduced size. They must keep their file name and still appear the right way up, though their camera metadata may be lost. Smaller photos, other image formats, and any photo that can't be reduced safely or usefully should be sent exactly as they are today.

When the feedback request is built, every path becomes an `ImageBase64` made from `file.name` and the Base64 text of `file.readBytes()`. Nothing looks at the size of the picture, so whatever the camera wrote goes into the request. The existing comment already gives the ratio: the text is 4/3 the size of the file. A 3 MB photo therefore becomes about 4 MB of text, and `MAX_PHOTOS` allows three of them, which makes roughly 12 MB for one ticket. All of those strings are held in one `FeedbackEntity`, so memory suffers as well as the upload.

A complaint about a shop rarely needs the full resolution of a camera. A long side of up to 2048 pixels should still keep a price tag or a label readable, so I take that as the limit. The limit is on pixels and not on bytes, because pixel dimensions can be read cheaply with `inJustDecodeBounds`, without decoding the picture. They also translate directly into a sample size for the real decode.

The reduction belongs at the point where the request is built, not in `loadPreviews`. At pick time it would do work for photos the user may still remove, and it would need temporary files that somebody has to clean up. At request time the bytes are about to be read anyway, and that code probably runs on the IO scheduler already, since it is called after the token arrives. The preview list and the paths taken from it need no change.

I limit the reduction to JPEG. Re-encoding a PNG as JPEG would lose transparency and would leave a name ending in `.png` on JPEG bytes, unless I also renamed the file. Camera photos are usually JPEG, so this covers the main case while `file.name` stays correct. The check uses `outMimeType`, which comes from the file's content, so a wrong extension doesn't mislead it.

For the decode I use `inSampleSize` and double it until the long side divided by it is no more than 2048. The decoder then never has to build the full bitmap, which for a 4000 by 3000 photo would take 48 MB at four bytes per pixel. Scaling to exactly 2048 would need a second pass over a larger intermediate bitmap. The price of powers of two is that the result can land anywhere from about half the limit up to the limit, which I accept.

Orientation is the easy thing to get wrong. Many phones store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without care, a portrait photo would arrive lying on its side. So I read the tag through `ExifInterface` and rotate the pixels by 90, 180 or 270 degrees before compressing. Mirrored orientations are rare, and I send those files untouched instead of adding flip handling. The rest of the EXIF data is lost in a reduced photo, which the task allows.

Take a 4000 by 3000 JPEG of 3 MB. At present its 3 MB are read and about 4 MB of text are sent. With the new code, 4000 is over 2048, the sample size becomes 2, and a 2000 by 1500 picture is compressed at quality 85. If its tag says 90 degrees, it goes out as 1500 by 2000. A 5000 pixel long side needs a sample size of 4, because 2500 is still too long, and ends up at 1250. A 1600 by 1200 JPEG is under the limit, so its bytes are the same before and after.

Failures need to behave as they do now. For a missing or unreadable file, the bounds decode doesn't throw and leaves no MIME type, so the shrinking step gives up and `file.readBytes()` throws just as it does today. That still ends in `onThrowable`. If the bounds are readable but the full decode returns null, or if `compress` returns false, the original bytes are sent. The same happens when the re-encoded picture is not smaller than the file, which is possible for a photo that was already compressed hard.

The fragment calls `onSent` with the type, theme, store and appeal, and that call needs no change. The shape of `ImageBase64` stays the same too: a name and one unbroken line of Base64. The receiving side probably stores whatever picture it gets, and a smaller JPEG under the same name should be no surprise to it.

Tests should pin down the boundary: a JPEG with a long side of exactly 2048 goes out byte for byte, and one of 4000 by 3000 decodes to 2000 by 1500. A JPEG tagged with a 90 degree rotation should come out with width and height swapped. A large PNG and a mirrored JPEG should both match their files exactly, and a missing path should still produce an error. These cases need real image decoding, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -2,13 +2,18 @@
  * Backs the feedback form: it loads the store list into a spinner, keeps up to three photo
  * previews, and builds a visit date and time over two dialogs before sending the ticket. Sending
  * is one Rx chain. An authorisation call returns a token, and that token feeds a feedback request
- * built from the form, the user's saved name, phone and card, and each photo file read as Base64.
+ * built from the form, the user's saved name, phone and card, and each photo file as Base64, with
+ * large JPEG photos shrunk first.
  * Network work is subscribed on the IO scheduler and delivered on the main thread, and each
  * disposable goes to add. Loading and sending both stop at once when catchDisconnected returns
  * true.
  */
 package com.rentador.seaofbeer.ui.feedback
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.arellomobile.mvp.InjectViewState
 import com.rentador.seaofbeer.R
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @InjectViewState
@@ -33,6 +39,10 @@
     companion object {
         // The form takes up to three photos in all, as the picker takes up to three per pick.
         const val MAX_PHOTOS = 3
+
+        // A JPEG with a longer side than this, in pixels, is shrunk before it is sent.
+        private const val MAX_PHOTO_SIDE = 2048
+        private const val JPEG_QUALITY = 85
     }
 
     /**
@@ -169,12 +179,51 @@
             dtEvent,
             theme,
             appeal,
-            paths.map { path ->
-                val file = File(path)
-                // NO_WRAP gives one line with no breaks. The text is 4/3 the file's size, so 300
-                // KB becomes 400 KB. A missing or unreadable file throws, and Rx turns that into
-                // an error that reaches onThrowable.
-                ImageBase64(file.name, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-            }
+            paths.map { encodePhoto(File(it)) }
         )
+
+    private fun encodePhoto(file: File): ImageBase64 {
+        // A missing or unreadable file gives null from shrinkJpeg and then throws in readBytes. Rx
+        // turns that into an error that reaches onThrowable.
+        val bytes = shrinkJpeg(file) ?: file.readBytes()
+        // NO_WRAP gives one line with no breaks. The text is 4/3 the size of bytes, so 300 KB
+        // becomes 400 KB.
+        return ImageBase64(file.name, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * Returns a smaller, upright copy of a large JPEG, or null when the file should go as it is.
+     */
+    private fun shrinkJpeg(file: File): ByteArray? {
+        // This first decode reads only the type and the dimensions, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) return null
+
+        // compress writes no EXIF data, so the rotation has to go into the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Mirrored photos are rare and go as they are.
+            else -> return null
+        }
+
+        // For example, a long side of 4000 gives sample 2, and 5000 gives 4.
+        var sample = 1
+        while (longSide / sample > MAX_PHOTO_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        val out = ByteArrayOutputStream()
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null
+        // A copy that is no smaller than the file is of no use.
+        return out.toByteArray().takeIf { it.size < file.length() }
+    }
 }
